The club legend screen fills its country field with the raw country code the club record carries, so users read something like "PT" where a country name belongs. The field should show the country's name in the device language. A code the device does not recognise, or an empty one, should still appear exactly as it arrives, so the field never ends up blank or wrong.

In setClubInfo every text field is filled straight from the WsClub. For most of them that is right: the short name, name and location are already meant for people to read. The country field is the exception. It is passed clubInfo.getCountryIsoCode() unchanged, so the clubCountry view shows a two-letter ISO code. The view is named for a country, but it shows an identifier that only makes sense to someone who knows ISO 3166. Nothing between the model and the view turns the code into a name.

The standard library can already do this. A Locale built with an empty language and the code as its region gives the country name through getDisplayCountry(), in the display language of the device. That needs no new dependency, no table kept in the app, and no change to WsClub or the server data. The code itself stays the stored value. I only change what the view shows. I put the conversion in a small private static helper next to the fragment, rather than inline in setClubInfo, so that the view-filling block still reads one line per field. It is also the obvious place to test on its own.

The edge cases decide the fallbacks. The Locale constructor throws on a null region, so a null code must return null. That keeps today's behaviour, since setText(null) already leaves the field empty. Whitespace around the code would stop the lookup from matching, so I trim it first. Case does not matter, because Locale upper-cases the region. For a region the platform does not know, getDisplayCountry() returns the code itself. I treat a result equal to the code, or an empty result, as "unknown" and return the original input, so the field keeps showing what the server sent. That fallback also covers three-letter codes. getCountryIsoCode is probably a String, since it goes straight into setText today; that is worth confirming. The new code needs an import of java.util.Locale.

Some examples. With a code of "PT" on an English device, the field shows "PT" today and will show "Portugal". On a Portuguese device it will show "Portugal" in Portuguese spelling. With "de" it shows "de" today and will show "Germany" in English. With "XX" it shows "XX" today and still shows "XX", because the lookup hands the code back and the fallback keeps the input. An empty string stays empty.

A test should pin these cases down under a fixed default locale: a known upper-case code, a lower-case code, a code with surrounding spaces, an unknown code returned unchanged, an empty string, and null. The other fields, the module icons and their labels are untouched, and the calls that create and bind this fragment keep working as they do now.

@@ -20,6 +20,8 @@
 import com.pelraria.android.model.clubs.AnAppModule;
 import com.pelraria.android.model.clubs.WsClub;
 import com.arellomobile.mvp.presenter.InjectPresenter;
+
+import java.util.Locale;
 
 public class ClubLegendFragment extends BaseFragment implements ClubLegendFragmentView {
 
@@ -107,7 +109,8 @@
         clubNumber.setText(String.valueOf(clubInfo.getNr()));
         clubShortName.setText(clubInfo.getShortName());
         clubName.setText(clubInfo.getName());
-        clubCountry.setText(clubInfo.getCountryIsoCode());
+        // The club carries an ISO country code; the field shows the country's name instead.
+        clubCountry.setText(countryDisplayName(clubInfo.getCountryIsoCode()));
         clubLocaltion.setText(clubInfo.getLocation());
 
         // The flags are set on AnAppModule.Undefined by setModulesFromString. Each flag is then
@@ -147,4 +150,24 @@
     public void setVersion(String version) {
     }
 
+    /**
+     * Turns an ISO 3166 country code into the country's name in the device language, for example
+     * "PT" into "Portugal" on an English device. A code the platform does not know, or an empty
+     * one, is returned as it came so the field still shows what the server sent.
+     */
+    private static String countryDisplayName(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        String code = isoCode.trim();
+        if (code.isEmpty()) {
+            return isoCode;
+        }
+        String name = new Locale("", code).getDisplayCountry();
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return isoCode;
+        }
+        return name;
+    }
+
 }
